Once an end of a line has been attached to another shape's handle, it stays attached for good. There is no way to free it again: dragging that end does nothing, animations skip it, and alignment ignores it. This becomes a real problem when the other shape is about to be deleted, or when a user wants to reposition the end by hand.

The line should be able to let go of an attached end and leave it where it currently is. It should also be able to free every end that follows a given shape in one call. Callers should be able to ask which handle an end currently follows.

Today `setAnchor` binds `startX`/`startY` or `endX`/`endY` of the line to `centerXProperty()`/`centerYProperty()` of a handle that belongs to another shape. After that, everything in the line treats the bound end as untouchable. `setIfFree` skips it in `moveBy` and `applyState`, `addIfFree` leaves it out of animations, and `findAlignment` skips its handle when `startX.isBound()` or `endX.isBound()`. That is all consistent, but it is a one-way door. Nothing in the line ever calls `unbind`, and the line does not remember which handle it was bound to. So once an end is attached, only discarding the whole line frees it.

This matters most when the other shape goes away. The bound end keeps listening to a handle that is no longer on the canvas. The line has no way to detach itself, so whoever deletes that shape has nothing to call. The same applies to a user who attached an end by mistake and wants to drag it somewhere else.

The line needs an explicit release. I want `releaseAnchor(String identifier)` to take the same identifiers as `getAnchor` and `setAnchor`, which are the `AnchorType` names. For `START` or `END` it unbinds both coordinates of that end. JavaFX's `unbind` copies the bound observable's current value into the property before detaching. So the end stays exactly where the handle had put it, and the line does not jump.

Because the value does not change, the midpoint behind `centerX`/`centerY` does not change either. That means releasing needs no `onMoved` call. From that point the existing free-end paths take over by themselves. `setIfFree` writes the end again, `addIfFree` includes it in animations, and `findAlignment` tries its handle again, all because they already key off `isBound()`.

To release correctly, and to answer "what does this end follow", the line has to remember the handle. I am adding two fields, `startAnchor` and `endAnchor`, which are null while the end is free. `setAnchor` fills the matching one next to the two `bind` calls. Rebinding an already-bound end to a different handle is already legal in JavaFX, since `bind` drops the previous binding. The field is simply overwritten, so the record always names the handle the end currently follows. A small public getter, `getBoundAnchor(String identifier)`, returns that record, or null for a free end or an identifier that is neither end.

One alternative the code suggests is to let `setAnchor(identifier, null)` mean "release". I do not want that. Today a null anchor is silently ignored by the first guard, and callers may rely on that being a no-op. A separate method keeps the current contract intact.

A second alternative is to release whenever `startX.isBound()` is true, without keeping a record. But the four properties come from outside: the constructor receives them, and `create` passes the DTO's own properties. Something other than `setAnchor` might bind them. Releasing a binding the line did not make would be surprising. So `releaseAnchor` only undoes bindings that `setAnchor` made, and returns false in every other case. That covers a free end, an externally bound end, `CENTER`, and unknown strings. The other checks keep using `isBound()`, because they are about whether the property can be written, not about who bound it.

For the deletion case I am adding `releaseAnchorsOf(Object owner)`. It frees each end whose recorded anchor has that owner and returns how many ends it freed, which is 0, 1 or 2. It compares with `getOwner() == owner`, the same identity comparison `setAnchor` already uses to refuse the line's own handles. The parameter is `Object` so any owner reference can be passed without the line depending on a more specific type. Internally it goes through `releaseAnchor`, so the unbinding and clearing logic lives in one place.

Here is a concrete case. Say the line's end sits at (100, 100) and its start is bound to another shape's handle at (40, 40). The active handle is `START`, and a drag calls `moveBy` with dx = 5, dy = -3. Today `setIfFree` sees `startX` is bound and skips both writes, so the start stays at (40, 40). No call exists that would change that.

With the change, `releaseAnchor("START")` returns true and `startX`/`startY` keep 40 and 40 as plain values. `getBoundAnchor("START")` then returns null. The same drag moves the start to (45, 37) while the end stays at (100, 100). A second `releaseAnchor("START")` returns false, and so does `releaseAnchor("CENTER")`.

For the owner case, suppose both ends follow handles of the same rectangle. `releaseAnchorsOf(rectangle)` returns 2 and leaves both ends where they were. Passing some unrelated shape returns 0 and touches nothing.

Edge cases I have considered:
- If the same handle is bound to both ends, releasing one leaves the other's record and binding alone, because each end has its own field.
- An animation created while an end was bound simply has no key values for it. Only later calls to `createAnimations` see the freed end, which is correct because the set of key values is built fresh each time.
- `toDto` still writes plain coordinates and no binding information, so the stored format is untouched. Whether an end is attached after loading remains up to whoever calls `setAnchor`.
- `getAnchor` keeps returning the line's own handles for `START`, `END` and `CENTER`. The new getter is deliberately separate because it returns the foreign handle.

Several comments become wrong or incomplete and need mending:
- The class Javadoc says a bound end "follows it"; it should say it does so until released.
- The constructor Javadoc says a bound end cannot be set; that now holds only until it is released.
- The comment in `setAnchor` should mention rebinding and releasing.
- The comment in `findAlignment` justifies testing only X by the fact that X and Y are bound together. It should add that they are released together as well, which keeps that shortcut valid.
- The comment in `moveBy` should note that a bound end stays put until released.

A test should pin down several things:
- After `setAnchor("START", h)` followed by `releaseAnchor("START")`, the start coordinates equal the handle's centre at the moment of release, and `startX.isBound()` is false.
- Moving the handle afterwards no longer moves the line.
- `getBoundAnchor` tracks both steps, returning `h` and then null.
- `releaseAnchor` returns false for `CENTER`, for an unknown string, for an end that was never attached, and for an end bound outside `setAnchor`.
- `releaseAnchorsOf` returns 0, 1 or 2 as appropriate and does not free an end that follows a different owner.
- A released end is moved by `moveBy` exactly as a never-bound end would be.

@@ -25,7 +25,8 @@
 
 /**
  * A line whose two ends are handles too: dragging an end moves that end, and an end bound to
- * another shape's handle (setAnchor) follows it.
+ * another shape's handle (setAnchor) follows it until it is released again (releaseAnchor or
+ * releaseAnchorsOf), after which it stays where it was and behaves like a free end.
  */
 public final class LineNode extends DraggableShape {
     private final Line line;
@@ -37,10 +38,16 @@
     private final AnchorCircle endHandle;
     // 当前拖动的锚点
     private AnchorType activeType = AnchorType.CENTER;
+    // 端点当前跟随的锚点, 未绑定时为 null
+    // Only bindings made by setAnchor are recorded here, so releaseAnchor never undoes a binding
+    // that someone else put on the properties.
+    private Anchor startAnchor;
+    private Anchor endAnchor;
 
     /**
      * As with the other shapes, the four properties are written to directly. An end bound through
-     * setAnchor cannot be set, which is why every write below goes through setIfFree.
+     * setAnchor cannot be set until releaseAnchor frees it, which is why every write below goes
+     * through setIfFree.
      */
     public LineNode(CanvasController handler, DoubleProperty startX, DoubleProperty startY, DoubleProperty endX, DoubleProperty endY) {
         super();
@@ -104,17 +111,72 @@
     @Override
     public final void setAnchor(String identifier, Anchor anchor) {
         // An own handle is refused: the start and end handles are bound to these very properties,
-        // so binding back would make a cycle. Unknown identifiers do nothing.
+        // so binding back would make a cycle. Unknown identifiers do nothing. Binding an end that
+        // already follows a handle moves it to the new one; releaseAnchor frees it again.
         if (anchor == null || anchor.getOwner() == this) {
             return;
         }
         if (AnchorType.START.name().equals(identifier)) {
             this.startX.bind(anchor.centerXProperty());
             this.startY.bind(anchor.centerYProperty());
+            this.startAnchor = anchor;
         } else if (AnchorType.END.name().equals(identifier)) {
             this.endX.bind(anchor.centerXProperty());
             this.endY.bind(anchor.centerYProperty());
-        }
+            this.endAnchor = anchor;
+        }
+    }
+
+    /**
+     * Returns the handle that the START or END end follows, or null when that end is free or the
+     * identifier names neither end.
+     */
+    public final Anchor getBoundAnchor(String identifier) {
+        if (AnchorType.START.name().equals(identifier)) {
+            return this.startAnchor;
+        }
+        if (AnchorType.END.name().equals(identifier)) {
+            return this.endAnchor;
+        }
+        return null;
+    }
+
+    // 解除端点与锚点的绑定, 端点停在当前位置
+    /**
+     * Frees an end bound through setAnchor. Unbinding keeps the value the handle last gave, so the
+     * line does not jump, and from then on the end can be dragged, animated and aligned like a free
+     * end. Returns false when the end was not bound through setAnchor or the identifier names
+     * neither end.
+     */
+    public final boolean releaseAnchor(String identifier) {
+        if (AnchorType.START.name().equals(identifier) && this.startAnchor != null) {
+            this.startX.unbind();
+            this.startY.unbind();
+            this.startAnchor = null;
+            return true;
+        }
+        if (AnchorType.END.name().equals(identifier) && this.endAnchor != null) {
+            this.endX.unbind();
+            this.endY.unbind();
+            this.endAnchor = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees every end that follows a handle of the given owner, for example before that shape is
+     * removed from the canvas. Returns how many ends were freed: 0, 1 or 2.
+     */
+    public final int releaseAnchorsOf(Object owner) {
+        int released = 0;
+        if (this.startAnchor != null && this.startAnchor.getOwner() == owner && this.releaseAnchor(AnchorType.START.name())) {
+            released++;
+        }
+        if (this.endAnchor != null && this.endAnchor.getOwner() == owner && this.releaseAnchor(AnchorType.END.name())) {
+            released++;
+        }
+        return released;
     }
 
     @Override
@@ -212,7 +274,8 @@
     public final void moveBy(int dx, int dy, int mx, int my, boolean ctrlDown) {
         // Dragging the END handle moves only the end, and the START handle only the start. The
         // center moves both, and Ctrl always moves both. For example, dragging START by (5, -3)
-        // changes just startX and startY.
+        // changes just startX and startY. An end that follows a handle stays put until it is
+        // released.
         if (ctrlDown || !this.activeType.equals(AnchorType.END)) {
             setIfFree(this.startX, this.startX.get() + dx);
             setIfFree(this.startY, this.startY.get() + dy);
@@ -242,7 +305,8 @@
         // The center comes first, so when handles overlap, a hit on the center wins.
         AnchorCircle[] handles = {this.centerHandle, this.startHandle, this.endHandle};
         for (AnchorCircle handle : handles) {
-            // Only X is tested because setAnchor always binds X and Y together.
+            // Only X is tested because setAnchor always binds X and Y together and releaseAnchor
+            // frees them together, so a released end can be aligned to again.
             if (handle == this.startHandle && this.startX.isBound() || handle == this.endHandle && this.endX.isBound()) {
                 continue;
             }
